The top bar can only be configured through layout attributes. Once it is built, code can show or hide the back slot, hide the whole bar or register a callback, but it cannot change the title, the first end slot's icon or text, the second end icon or the status strip height. The public fields look editable, but writing to them changes nothing on screen. Screens that need a dynamic title or a different end action have to reach into the bar's children by id. The bar should accept these changes after construction and show them straight away.

The constructor reads every styled attribute into the public fields and then pushes them once into the child views. It sets the layout heights of the background, the content frame and the status strip. It decides whether the first end slot shows an icon or text and applies the end text's colour and size. Then it sets the title text, size, colour and typeface, the second end icon, the click listeners and the start slot's visibility. After that the class has only three setters: setShowStartIv, setShowTopView and setTopViewListener. Nothing else can be changed once the view exists.

The fields add to the confusion. title, endText, endOneIcon, endTwoIcon and statusHeight are all public, so a caller can assign them. But those values are only read during construction, so a later assignment leaves the screen stale. A screen that wants to show a different title after loading data, or swap the end icon for a "Done" label in an edit mode, has nothing to call. It would have to look up the child ids itself, and that duplicates the icon-or-text rule that lives inside the constructor.

The fix is to make the parts of the constructor that depend on changeable values reusable, and to add setters that update the field and then apply it. Two blocks have real logic that both the constructor and a setter need. The first is the height calculation, where a negative statusHeight means the system status bar height and the background spans title plus strip. The second is the first end slot, which shows the icon and hides the text, or hides the icon and shows the text, and styles the text either way. I am moving each into a private method that takes the inflated root: applyHeights and applyEndOne. The constructor calls them where those blocks used to run, so the order of configuration during construction stays the same.

I considered keeping the constructor as it is and writing the setters as separate copies of those blocks. The end-one rule would then exist twice and could drift, and the negative-means-system rule already appears twice inside the height block. A single helper also lets applyHeights resolve the status height once into a local value and use it for both the background and the strip. Before, it called getStatusBarHeight separately for each. The result is the same value, because the method reads the same resource both times.

For the first end slot, applyEndOne looks up the image and the text view once. If endOneIcon is non-null, it makes the image visible with that drawable and hides the text. Otherwise it hides the image, shows the text and sets it from endText. In both branches it then sets the text colour and the sp-converted size, just as the constructor did even while the text was hidden. One detail carries over on purpose. In the icon branch the text view's content is not touched, so after setEndOneText is called while an icon is showing, the new string waits in endText. It appears when setEndOneIcon(null) switches the slot back to text, because the else branch always writes endText. A test should pin this down: set an icon, set the text to "Save", confirm the text view is still GONE, then clear the icon and confirm it is VISIBLE and reads "Save".

Here is a concrete case. Take a bar declared with EndOneIconImg and no EndOneText. Today endText is "", the end image is VISIBLE and the end text is GONE, and that is permanent. With the new code, setEndOneIcon(null) followed by setEndOneText("Save") leaves the image GONE and the text VISIBLE showing "Save", still in the endOneTextColor and endOneTextSize from the attributes. Calling setEndOneIcon with a drawable again brings the icon back and hides the text.

setEndOneText and the new setTitle both turn null into an empty string. That matches how the constructor already treats a missing EndOneText, so setText never receives null. For the title I am not repeating the constructor's fallback to the application name. That fallback fills in a missing attribute, while a runtime null is more likely a request to clear the title. setTitle only replaces the text. The size, colour and typeface set during construction are properties of the same TextView and stay as they are.

setEndTwoIcon stores the drawable and sets it on the second end image. Like the constructor, it passes null straight through, which leaves the image empty. The frame around it keeps its click listener with index 1, so the second slot's behaviour does not change. Only its picture does.

setStatusHeight takes pixels, like the TopStatusHeight attribute, and keeps the same meaning: 0 collapses the strip and any negative value means the system bar height. It stores the value, runs applyHeights and then asks for a new layout pass. During construction the params are mutated before the first measure, so nothing else was needed. At runtime the view has already been measured, and changing a LayoutParams height in place does not schedule a layout by itself. Calling requestLayout on the root makes the background and the strip pick up their new heights. The content frame's height is rewritten with the same titleHeight, so it does not move.

For example, take a bar with titleHeight 137 and no TopStatusHeight, on a device whose status bar height resource is 72px. Today statusHeight is 0, so the background is 137px high and the strip is 0px, with no way to change that. After setStatusHeight(-1), the background becomes 137 + 72 = 209px and the strip becomes 72px. After setStatusHeight(0), they return to 137 and 0. If the platform dimension cannot be found, getStatusBarHeight still returns 0, so a negative value again collapses the strip. That matches what its own comment says.

Every new setter checks rootView before touching children, in the same shape as setShowStartIv. The field is updated first, so it records the request even if a child is missing, consistent with the existing setter's documented behaviour. rootView is always this view after construction, so in practice the helpers run.

Nothing that callers use today changes. TopBackClickListener still reads baseTopView.listener. The data-binding code still casts a binding slot to BaseTopView. The constructor still produces the same heights, visibility, text, colours and typefaces for any set of attributes. The header comment says the setters after construction only toggle the start slot, hide the bar or store a callback. That will no longer be true, so I am rewording it to list the new abilities. The inline comments that explained the moved blocks go with them into the javadoc of the two helpers, including the 150 plus 72 giving 222 example for the background.

Beyond the end-one case above, a test should check three more things. setTitle(null) shows an empty title. setEndTwoIcon(null) empties the second image but leaves it clickable. A sequence of setStatusHeight calls with a positive value, a negative value and 0 produces background heights of titleHeight plus that value, titleHeight plus the system bar height, and titleHeight alone, with the strip tracking the same rule each time.

@@ -4,8 +4,9 @@
  * strip, background, title, a start slot and two end slots. Missing attributes fall back to
  * defaults, and a negative status height is replaced with the system status bar height from
  * getStatusBarHeight. Click listeners on the three slots receive this view, and the end slots are
- * told apart by index 0 and 1. After construction, the setters only toggle the start slot, hide
- * the whole bar or store a callback.
+ * told apart by index 0 and 1. After construction, setters can toggle the start slot, hide the
+ * whole bar, store a callback, or change the status height, the title text and the contents of
+ * the two end slots.
  */
 package omg.xingzuo.liba_base.widget;
 
@@ -121,41 +122,9 @@
         View root = this.rootView;
         if (root != null) {
 
-            ImageView background = (ImageView)root.findViewById(R.id.vBaseTopIvBg);
-            if (background != null) {
-                ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
-                if (backgroundParams != null) {
-                    // The background spans the title plus the status strip, for example
-                    // titleHeight 150 with statusHeight -1 and a 72px system bar gives 222.
-                    int height = this.titleHeight;
-                    int status = this.statusHeight;
-                    // A negative status height falls back to the system status bar height
-                    backgroundParams.height = height + (status < 0 ? this.getStatusBarHeight() : status);
-                }
-            }
-
-            ViewGroup parent = (ViewGroup)root.findViewById(R.id.vBaseTopFlParent);
-            if (parent != null) {
-                ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                if (parentParams != null) {
-                    // The content frame gets only the title height, leaving the status strip to
-                    // sit beside it.
-                    parentParams.height = this.titleHeight;
-                }
-            }
+            this.applyHeights(root);
 
             View statusView = root.findViewById(R.id.vBaseTopViewStatus);
-            if (statusView != null) {
-                ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
-                if (statusParams != null) {
-                    int status = this.statusHeight;
-                    // Uses the same negative-means-system rule as the background, so the strip and
-                    // the background stay in step.
-                    statusParams.height = status < 0 ? this.getStatusBarHeight() : status;
-                }
-            }
-
-            statusView = root.findViewById(R.id.vBaseTopViewStatus);
             if (statusView != null) {
                 // The default colour 0 is fully transparent.
                 statusView.setBackgroundColor(this.statusColor);
@@ -166,55 +135,9 @@
                 image.setImageDrawable(this.startIcon);
             }
 
-            // The first end slot shows either an icon or text, never both: a non-null icon hides
-            // the text, otherwise the icon is hidden and the text is shown.
-            if (this.endOneIcon != null) {
-                image = (ImageView)root.findViewById(R.id.vBaseTopIvEndOne);
-                if (image != null) {
-                    image.setVisibility(View.VISIBLE);
-                }
-
-                TextView endOneText = (TextView)root.findViewById(R.id.vBaseTopTvEndOne);
-                if (endOneText != null) {
-                    endOneText.setVisibility(View.GONE);
-                }
-
-                image = (ImageView)root.findViewById(R.id.vBaseTopIvEndOne);
-                if (image != null) {
-                    image.setImageDrawable(this.endOneIcon);
-                }
-            } else {
-                image = (ImageView)root.findViewById(R.id.vBaseTopIvEndOne);
-                if (image != null) {
-                    image.setVisibility(View.GONE);
-                }
-
-                TextView endOneText = (TextView)root.findViewById(R.id.vBaseTopTvEndOne);
-                if (endOneText != null) {
-                    endOneText.setVisibility(View.VISIBLE);
-                }
-
-                endOneText = (TextView)root.findViewById(R.id.vBaseTopTvEndOne);
-                if (endOneText != null) {
-                    endOneText.setText(this.endText);
-                }
-            }
-
-            // Colour and size are applied to the end text in both branches, even while it is
-            // hidden.
-            TextView textView = (TextView)root.findViewById(R.id.vBaseTopTvEndOne);
-            if (textView != null) {
-                textView.setTextColor(this.endOneTextColor);
-            }
-
-            textView = (TextView)root.findViewById(R.id.vBaseTopTvEndOne);
-            if (textView != null) {
-                // setTextSize(float) works in sp, so the stored pixel size is converted back to
-                // avoid scaling it twice.
-                textView.setTextSize(CommonUtils.pxToSp(root.getContext(), this.endOneTextSize));
-            }
-
-            textView = (TextView)root.findViewById(R.id.vBaseTopTvTitle);
+            this.applyEndOne(root);
+
+            TextView textView = (TextView)root.findViewById(R.id.vBaseTopTvTitle);
             if (textView != null) {
                 textView.setTextSize(CommonUtils.pxToSp(root.getContext(), this.titleSize));
             }
@@ -306,6 +229,75 @@
     }
 
     /**
+     * The background spans the title plus the status strip, the content frame gets only the title
+     * height, and the strip uses the same negative-means-system rule as the background, so the
+     * strip and the background stay in step. For example titleHeight 150 with statusHeight -1 and
+     * a 72px system bar gives a 222px background.
+     */
+    private final void applyHeights(View root) {
+        int status = this.statusHeight < 0 ? this.getStatusBarHeight() : this.statusHeight;
+        ImageView background = (ImageView)root.findViewById(R.id.vBaseTopIvBg);
+        if (background != null) {
+            ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
+            if (backgroundParams != null) {
+                backgroundParams.height = this.titleHeight + status;
+            }
+        }
+
+        ViewGroup parent = (ViewGroup)root.findViewById(R.id.vBaseTopFlParent);
+        if (parent != null) {
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            if (parentParams != null) {
+                parentParams.height = this.titleHeight;
+            }
+        }
+
+        View statusView = root.findViewById(R.id.vBaseTopViewStatus);
+        if (statusView != null) {
+            ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
+            if (statusParams != null) {
+                statusParams.height = status;
+            }
+        }
+    }
+
+    /**
+     * The first end slot shows either an icon or text, never both: a non-null icon hides the
+     * text, otherwise the icon is hidden and the text is shown. Colour and size are applied to the
+     * end text in both branches, even while it is hidden.
+     */
+    private final void applyEndOne(View root) {
+        ImageView image = (ImageView)root.findViewById(R.id.vBaseTopIvEndOne);
+        TextView endOneText = (TextView)root.findViewById(R.id.vBaseTopTvEndOne);
+        if (this.endOneIcon != null) {
+            if (image != null) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageDrawable(this.endOneIcon);
+            }
+
+            if (endOneText != null) {
+                endOneText.setVisibility(View.GONE);
+            }
+        } else {
+            if (image != null) {
+                image.setVisibility(View.GONE);
+            }
+
+            if (endOneText != null) {
+                endOneText.setVisibility(View.VISIBLE);
+                endOneText.setText(this.endText);
+            }
+        }
+
+        if (endOneText != null) {
+            endOneText.setTextColor(this.endOneTextColor);
+            // setTextSize(float) works in sp, so the stored pixel size is converted back to avoid
+            // scaling it twice.
+            endOneText.setTextSize(CommonUtils.pxToSp(root.getContext(), this.endOneTextSize));
+        }
+    }
+
+    /**
      * The field is updated before the null checks, so startShow records the request even if the
      * start slot cannot be found.
      */
@@ -340,6 +332,22 @@
     }
 
     /**
+     * Takes pixels like the TopStatusHeight attribute: 0 collapses the strip and any negative
+     * value means the system status bar height.
+     */
+    public final void setStatusHeight(int height) {
+        this.statusHeight = height;
+        View root = this.rootView;
+        if (root == null) {
+            return;
+        }
+
+        this.applyHeights(root);
+        // The layout params are changed in place, so a new layout pass is needed to apply them.
+        root.requestLayout();
+    }
+
+    /**
      * GONE removes the bar from layout entirely instead of leaving blank space, and the child
      * views and startShow are left unchanged.
      */
@@ -361,4 +369,60 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces only the title text; null shows an empty title, and size, colour and typeface are
+     * left as they are.
+     */
+    public final void setTitle(String text) {
+        this.title = text == null ? "" : text;
+        View root = this.rootView;
+        if (root == null) {
+            return;
+        }
+
+        TextView titleView = (TextView)root.findViewById(R.id.vBaseTopTvTitle);
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * A non-null icon replaces the end text in the first end slot; null switches the slot back to
+     * showing endText.
+     */
+    public final void setEndOneIcon(Drawable icon) {
+        this.endOneIcon = icon;
+        View root = this.rootView;
+        if (root != null) {
+            this.applyEndOne(root);
+        }
+    }
+
+    /**
+     * Null becomes an empty string. While an icon is set the new text is kept but stays hidden.
+     */
+    public final void setEndOneText(String text) {
+        this.endText = text == null ? "" : text;
+        View root = this.rootView;
+        if (root != null) {
+            this.applyEndOne(root);
+        }
+    }
+
+    /**
+     * Null leaves the second end image empty; the slot stays clickable.
+     */
+    public final void setEndTwoIcon(Drawable icon) {
+        this.endTwoIcon = icon;
+        View root = this.rootView;
+        if (root == null) {
+            return;
+        }
+
+        ImageView image = (ImageView)root.findViewById(R.id.vBaseTopIvEndTwo);
+        if (image != null) {
+            image.setImageDrawable(this.endTwoIcon);
+        }
+    }
+
 }
